The first-run launch test only presses Skip after it has already moved the carousel to its last page, so a Skip button that does nothing on the opening page would go unnoticed. The middle page is never looked at, although Start must stay hidden there too. Nothing checks that either button closes the carousel, or that the launch screen waits for the carousel's result before it clears the flag and moves on. The tests should cover Skip from every page, Start on the last page only, the carousel closing, and the launch screen waiting.

The weak spot is the order of steps in the first-run test. It opens the carousel, checks that Start is invisible, calls `pager.setCurrentItem(2)`, checks that Start is visible, and only then clicks `btn_skip` on that same carousel. The one Skip press in the test therefore happens on the last page, where a user has nothing left to skip. The press that matters most, on the page the carousel opens on, is never made.

The comment above those lines says Start stays invisible until the last page, index 2, is current. The assertions look at the opening page and at index 2, and pass over index 1. If the carousel showed Start from index 1 onwards, the present checks would see INVISIBLE at the start and VISIBLE at index 2, and pass. With every index visited, page 1 expects `View.INVISIBLE`, which is 4, gets `View.VISIBLE`, which is 0, and the test fails with "page 1" in its message.

Skip works out the same way. Take a carousel whose Skip handler only acts when the current item is 2. Today the click comes after the jump to index 2, so `getResultCode()` gives `RESULT_OK`, which is -1, and the test is satisfied. Once the first run clicks Skip on index 0, the result code stays at its default `RESULT_CANCELED`, which is 0, and the comparison with -1 fails. That is the failure I want, because such a user would be stuck paging through the whole introduction.

There is a second gap around the result itself. An activity's result reaches its caller only when the activity finishes, yet the test reads the result code and then hands `RESULT_OK` to the launch activity by hand through `receiveResult`. A carousel that sets the code and stays open would pass, while on a device the launch screen would never hear back. Checking `isFinishing()` after Skip and after Start closes that gap. I expect both buttons to finish the activity already, since the flow probably could not work otherwise.

The hand-delivered result also hides when things happen. If the launch activity cleared `key_show_guide_carousel`, opened the home screen or finished as soon as it started the carousel, the later assertions would still find the state they look for. Just before `receiveResult` I therefore want the flag to read true with a default of true, the launch activity to be unfinished, and no further activity to be queued. The default of true means an unset preference and a stored true both count as not yet cleared. The queue check is sound because `AppLaunch.next` consumes the carousel intent, as the comment above that call says.

I could keep everything in the first-run method and add more carousels there, but it already builds a second one called `read` only to press Start, and that detour interrupts the story of the run. So the first run presses Skip once, on index 0, and follows the result onwards. The page-by-page behaviour gets its own test, with a fresh carousel per page, because a carousel that has been skipped is finished and should not be reused. The Skip press on the last page stays covered as the final round of that loop, and Start is still pressed at index 2 on its own carousel.

The separate test calls `AppLaunch.home()` first. The carousel normally opens after the language has been chosen, and that helper probably takes the app through its first run, so the carousels start from the same stored preferences rather than from an empty app. The lookup of the pager through `ViewPagerBanner` is now needed in several places, so it belongs in one small private helper.

The header comment has to follow, since it describes Skip and Start only as setting `RESULT_OK`. It should also say that Skip works on any page, that only the last page shows Start, that both finish the carousel and that the launch activity waits. The page count of three stays asserted, now in each round of the loop, so the loop's bound cannot quietly drift from the real number of pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start through the AppLaunch helpers. On a first run, the test chooses German in
  * the language dialog, which stores the locale preferences. The carousel is started for a result
- * with request code 1, and both Skip and the last page's Start button set RESULT_OK. Once that
+ * with request code 1. Skip on any page and the Start button, which only the last page shows, set
+ * RESULT_OK and finish the carousel, while the launch activity waits unfinished. Once that
  * result is delivered, the carousel flag is cleared and GuideActivity opens in German while the
  * launch activity finishes. A later start shows no dialog, goes straight to GuideActivity, and
  * starts the config and upgrade-info services in that order.
@@ -68,20 +69,16 @@
         // same intent later.
         Intent carouselIntent = shadowOf(launch).peekNextStartedActivity();
         CarouselActivity carousel = AppLaunch.next(launch, CarouselActivity.class);
-        ViewPager pager = ((ViewPagerBanner) carousel.findViewById(R.id.vpb_view_pager_banner)).getViewPager();
-        // There are three pages, and the Start button stays invisible until the last page, index
-        // 2, is current.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, carousel.findViewById(R.id.btn_start).getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, carousel.findViewById(R.id.btn_start).getVisibility());
+        // Skip is pressed on the page the carousel opens on, without paging first.
+        assertEquals(0, pagerOf(carousel).getCurrentItem());
         carousel.findViewById(R.id.btn_skip).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(carousel).getResultCode());
-        // so does the start button on the last page
-        CarouselActivity read = Robolectric.buildActivity(CarouselActivity.class).setup().get();
-        ((ViewPagerBanner) read.findViewById(R.id.vpb_view_pager_banner)).getViewPager().setCurrentItem(2);
-        read.findViewById(R.id.btn_start).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        assertTrue(carousel.isFinishing());
+        // Until the result arrives, the launch activity waits: the flag is not cleared and nothing
+        // else is started.
+        assertTrue(PrefsUtils.getBoolean(app, "key_show_guide_carousel", true));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         // The carousel's RESULT_OK is handed back to the launch activity by hand, as the system
         // would deliver it.
         shadowOf(launch).receiveResult(carouselIntent, Activity.RESULT_OK, null);
@@ -116,4 +113,30 @@
         }
         assertEquals(List.of(AppConfigIntentService.class.getName(), UpgradeInfoIntentService.class.getName()), fetches);
     }
+
+    @Test
+    public void carouselEndsBySkipOnEveryPageAndByStartOnTheLast() {
+        AppLaunch.home();
+        // A skipped carousel is finished, so each page gets a fresh one.
+        for (int page = 0; page < 3; page++) {
+            CarouselActivity skipped = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+            assertEquals(3, pagerOf(skipped).getAdapter().getCount());
+            pagerOf(skipped).setCurrentItem(page);
+            // The Start button stays invisible until the last page, index 2, is current.
+            assertEquals("page " + page, page == 2 ? View.VISIBLE : View.INVISIBLE, skipped.findViewById(R.id.btn_start).getVisibility());
+            skipped.findViewById(R.id.btn_skip).performClick();
+            assertEquals("page " + page, Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+            assertTrue("page " + page, skipped.isFinishing());
+        }
+
+        CarouselActivity read = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+        pagerOf(read).setCurrentItem(2);
+        read.findViewById(R.id.btn_start).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        assertTrue(read.isFinishing());
+    }
+
+    private static ViewPager pagerOf(CarouselActivity carousel) {
+        return ((ViewPagerBanner) carousel.findViewById(R.id.vpb_view_pager_banner)).getViewPager();
+    }
 }
